The note preview does not cope with blank text in single choice, multi choice and answer notes. The question row is drawn even when both its title and its content are blank, and every blank answer adds an empty strip under a divider. If all of these fields are blank, the user still sees an empty card.

Show only the question and answers that have text, with dividers only between visible rows, and no card when nothing is left. A note of any type without body text should not leave a stray gap where the body would be.

The preview chooses the body of a note by `noteType`. For `SINGLE_CHOICE`, `MULTI_CHOICE` and `ANSWER` it calls `NoteQuestionnaireSection` without looking at the text fields, while every other type first checks that `displayText` or `strNoteContents` is non-blank. The questionnaire side therefore lacks the protection against an empty card that the free-text side already has.

The section itself adds to the problem. It always draws a `RowItem` from `questionTitle` and `questionContent`, and then draws a divider and a `Text` for each entry in `questionAnswers`. The divider is unconditional because the code relies on the question row always being above it. So I cannot simply hide the question row, since the first answer would then start with a divider at the top edge of the card. The row and the divider have to be decided together.

Take a note with a blank title, blank content and the answers "" and "Yes". At present the card holds an empty question row, a divider, a blank text strip, another divider and finally "Yes". With the new rules the card holds only "Yes", with no divider. If "Yes" is blank as well, the present code still draws the card with three empty rows, whereas the new code draws no card at all. A note titled "Colour" with the answers "Red" and "Blue" keeps the question row, a divider, "Red", a divider and "Blue", exactly as today.

The filter has to run before the index is taken. If I kept iterating over the raw list and skipped blank entries inside the loop, "Yes" in the first example would have index 1, and a check on `index > 0` would put a divider above the first visible row. Iterating over the filtered list makes index 0 the first visible answer, so a divider is needed when there is a question row or when the index is above 0.

The caller and the section must agree on what counts as visible, otherwise the caller could admit a note for which the section draws nothing. I therefore put both rules in private extension properties on `LegacyNotePreviewState`, and both places read them. An early return inside `NoteQuestionnaireSection` would also avoid the empty card, but the spacer above it belongs to the caller and would still be drawn. Keeping the decision in the caller also matches how the free-text branch works.

That spacer is the remaining part. It stands before the `when` and is drawn whether or not a body follows, so a note without text leaves a gap with nothing under it. The gap is probably most noticeable when an attachment follows, because the attachment block most likely brings a spacer of its own. I move the spacer inside the two conditions, directly above each section. Notes with body text keep the same spacing, and notes without it lose the gap. This also affects free-text types, which is intended, because the stray gap is the same there.

I leave a half-filled question alone. If only the title or only the content is blank, the row still has something to say, so it is drawn with both values passed through as they are now. Dropping it would hide real text, and inventing a placeholder is a separate decision about wording. Answers are shown without a number, so skipping a blank one does not shift any label. Whitespace-only strings count as blank, in line with the `isNotBlank` checks on the free-text side.

A Compose UI test should cover a questionnaire note with everything blank, one with only answers, one with blank answers between filled ones, and one with only a title. It should pin down which texts appear, that the number of dividers is one less than the number of visible rows, and that the all-blank note has no body card. A free-text note without text is worth a case for the missing gap. The comments that promise an unconditional questionnaire layout and question row become false, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only preview of a note. The screen entry collects the view model's state and
  * passes each snapshot to the content composable. That composable lays out a header, then a card
- * of type rows, then either questionnaire rows or free-text content depending on the note type,
+ * of type rows, then either questionnaire rows or free-text content depending on the note type
+ * (left out when that body has no text),
  * and finally an optional attachment section. The private section composables only read fields
  * from the state passed to them. Back and edit actions come from the caller, while delete is sent
  * back to the view model.
@@ -179,19 +180,23 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(VelteZaTheme.dimens.mediumSpacing))
-
-            // Choice and answer notes always use the questionnaire layout, whatever their text
-            // fields hold. Every other type shows a content card only when at least one text field
-            // is non-blank, so a note with no text shows no empty card.
+            // Choice and answer notes use the questionnaire layout, every other type the content
+            // card. Either one is drawn, together with the spacer above it, only when it has
+            // non-blank text, so a note with no text shows neither an empty card nor a stray gap.
             when (state.noteType) {
                 WorkflowNoteType.SINGLE_CHOICE,
                 WorkflowNoteType.MULTI_CHOICE,
                 WorkflowNoteType.ANSWER,
-                -> NoteQuestionnaireSection(state)
+                -> {
+                    if (state.hasQuestion || state.filledAnswers.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(VelteZaTheme.dimens.mediumSpacing))
+                        NoteQuestionnaireSection(state)
+                    }
+                }
 
                 else -> {
                     if (state.displayText.isNotBlank() || state.strNoteContents.isNotBlank()) {
+                        Spacer(modifier = Modifier.height(VelteZaTheme.dimens.mediumSpacing))
                         NoteContentSection(state)
                     }
                 }
@@ -288,21 +293,26 @@
 }
 
 /**
- * The question row is always drawn, even with blank title or content. Each answer then follows
- * below a divider, so zero answers leave just the question row.
+ * Draws the question row, if it has any text, followed by the non-blank answers. The caller
+ * invokes this only when at least one of those rows exists, so the card is never empty.
  */
 @Composable
 private fun NoteQuestionnaireSection(state: LegacyNotePreviewState) {
     ShadowColumn(modifier = Modifier.fillMaxWidth()) {
-        RowItem(
-            title = state.questionTitle,
-            value = state.questionContent,
-            showArrow = false,
-            isSelected = false,
-        )
-
-        state.questionAnswers.forEach { answer ->
-            VelteZaHorizontalDivider()
+        if (state.hasQuestion) {
+            RowItem(
+                title = state.questionTitle,
+                value = state.questionContent,
+                showArrow = false,
+                isSelected = false,
+            )
+        }
+
+        state.filledAnswers.forEachIndexed { index, answer ->
+            // Dividers only separate rows, so the first visible row never has one above it.
+            if (state.hasQuestion || index > 0) {
+                VelteZaHorizontalDivider()
+            }
             Text(
                 text = answer,
                 modifier = Modifier
@@ -334,6 +344,14 @@
     )
 }
 
+/** True when at least one half of the question row has text. */
+private val LegacyNotePreviewState.hasQuestion: Boolean
+    get() = questionTitle.isNotBlank() || questionContent.isNotBlank()
+
+/** The answers that have text, in their original order. */
+private val LegacyNotePreviewState.filledAnswers: List<String>
+    get() = questionAnswers.filter { it.isNotBlank() }
+
 @LightAndDarkThemePreview
 @Composable
 private fun LegacyNotePreviewContentPreview() {
